The loading view picks its spinning picture once, when it is built, and keeps it for as long as the view lives. A screen that reuses the view for several songs should be able to ask for a different picture, so each load looks fresh.

InitView creates a local Random, draws one index into rotatePictureIds and hands that drawable to iv_rotate. Neither the generator nor the index outlives the method, so nothing can draw again later or tell which picture is on screen. Callers keep the view in a progressBar1 field and write the singer and song name into it through setters, so one instance probably serves several songs, each with the same picture.

I want a public ChangePicture method that a screen calls when it chooses to. Tying the swap to SetSongName would need no new call, but it would alter what existing callers get, and a screen that writes the same name twice would see the picture jump for no reason. For the method to work, the generator and the current index have to become fields. The first pick in InitView stays a plain nextInt over the full length, so a newly built view still chooses among all twelve drawables.

Simply drawing again could return the picture already showing, which would look as if nothing happened. Instead I step forward from the current index by one plus nextInt(length - 1), wrapped by the length. Say the view starts at index 4, load_five: today it stays there for good. With the new method, a draw of 0 gives index 5, and a draw of 10 gives 15 modulo 12, which is 3, load_four. The step is always between 1 and 11, so it never lands back on 4, and no retry loop is needed. This does need at least two ids in the array, which is worth stating beside the arithmetic.

Only the image resource changes, so the animation started on fl_rotate is not restarted. The comment on rotatePictureIds says a picture is picked when a view is built, so it has to mention the later picks too. A test should call ChangePicture many times, checking that each index stays in range and differs from the previous one, including from index 11, where a draw of 0 wraps to 0.

@@ -63,22 +63,37 @@
 		tv_song_name = (TextView) v.findViewById(R.id.tv_song_name);
 		tv_songer = (TextView) v.findViewById(R.id.tv_songer);
 		iv_rotate = (ImageView)v.findViewById(R.id.iv_rotate);
-		Random mRandomIndex = new Random();
 		// nextInt(length) yields 0 to length-1, so with twelve ids the index is always between 0
 		// and 11 and in range.
-		iv_rotate.setImageResource(rotatePictureIds[mRandomIndex.nextInt(rotatePictureIds.length)]);
+		mPictureIndex = mRandomIndex.nextInt(rotatePictureIds.length);
+		iv_rotate.setImageResource(rotatePictureIds[mPictureIndex]);
 		Animation animation= AnimationUtils.loadAnimation(mContext, R.anim.rotate_picture);
 		fl_rotate.setAnimation(animation);
 		fl_rotate.startAnimation(animation);
 		tv_Loading_speed = (TextView) v.findViewById(R.id.tv_Loading_speed);
 	}
 
+	/**
+	 * Swaps the spinning image for another random one, never the one already showing. The running
+	 * rotation is left alone.
+	 */
+	public void ChangePicture() {
+		// Stepping 1 to length-1 places and wrapping around cannot land on the current index;
+		// this needs at least two ids.
+		int step = 1 + mRandomIndex.nextInt(rotatePictureIds.length - 1);
+		mPictureIndex = (mPictureIndex + step) % rotatePictureIds.length;
+		iv_rotate.setImageResource(rotatePictureIds[mPictureIndex]);
+	}
+
 	private TextView tv_song_name;
 	private TextView tv_songer;
 	private FrameLayout fl_rotate;
 	private ImageView iv_rotate;
+	private Random mRandomIndex = new Random();
+	private int mPictureIndex;
 	/**
-	 * Drawable choices for the spinning image; one is picked at random each time a view is built.
+	 * Drawable choices for the spinning image; one is picked at random each time a view is built,
+	 * and a different one on each ChangePicture call.
 	 */
 	private int[] rotatePictureIds={
 			R.drawable.load_one,	R.drawable.load_two,	R.drawable.load_three,	R.drawable.load_four,	R.drawable.load_five,
